A sound sticker message that has no audio attachment still leaves the player controls in its bubble, with nothing to play behind them. Such a bubble should show only the sticker and its other details, and a bubble reused for a message with audio must show the player again.

When a message is bound, the only thing that depends on the attachment is the ifPresent call that hands the audio to bindPlayer. With an empty attachment that call does nothing, and the only other thing in bindData that deals with the player view is the refreshState call, which runs with or without audio. The view keeps whatever visibility it already has, so the user probably sees a control that cannot play anything, or one still dressed for an earlier message if the bubble is reused.

I want the visibility to follow the attachment directly. Hiding the player only in the empty case would be a trap: once a bubble had been hidden, a later message with audio would bind its player into a view that stays hidden. So I pass the result of isPresent to a small helper that always assigns one of two values. I could set VISIBLE inside bindPlayer and add a separate branch for the empty case, much as the sticker image does with executeIfAbsent, but that splits one decision over two places.

For a message with audio, today bindPlayer runs and the visibility is untouched; afterwards bindPlayer runs just the same and the view is set to VISIBLE. For a message without audio, today neither the player nor its visibility changes; afterwards the view becomes GONE. I choose GONE over INVISIBLE because an empty strip under the sticker would look like a loading fault. The timestamp is still set before any of this, and the avatar is still bound after it.

A test should bind one holder three times, with audio, without and with again, and expect VISIBLE, GONE and VISIBLE. The last step guards the reuse case. Two things still have to be checked: that the player layout does not set its own visibility elsewhere, and that the bubble's layout holds together when the player takes no space, since other views may be positioned against it.

@@ -101,6 +101,9 @@
     final String timestamp = message.content.getBottomContent().timestamp;
     timestampView.setText(timestamp);
     message.attachment.ifPresent(audioData -> this.bindPlayer(audioData));
+    // Runs for every message, with or without audio, because a reused bubble may still carry the
+    // visibility that an earlier message gave it.
+    updatePlayerVisibility(message.attachment.isPresent());
 
     final Optional<OptionalAvatarResult> optionalAvatarResult = message.source;
     avatarBinder.bindAvatar(optionalAvatarResult, rootView, avatarView, authorView);
@@ -135,6 +138,20 @@
     playerLayout.bind(playerPresenter);
   }
 
+  /**
+   * Shows the player only when the message has audio to play. Without audio the player takes up no
+   * space, so the bubble does not keep an empty strip for it.
+   *
+   * @param hasAudio whether the bound message has an audio attachment
+   */
+  private void updatePlayerVisibility(boolean hasAudio) {
+    final int visibility =
+        hasAudio
+            ? View.VISIBLE
+            : View.GONE;
+    playerLayout.setVisibility(visibility);
+  }
+
   @Override
   protected final Optional<View> findClickTarget() {
     // Returns empty, so this bubble offers no view as its click target.
